The guide page's location feed treats every callback from the Tencent location SDK as a valid position, even when the SDK reports that the attempt failed. A failed attempt can therefore replace a good position with a meaningless one. Only successful fixes should reach locationChanged, and a failure should leave the last good position in place, so the page never acts on a bogus location.

The listener's onLocationChanged receives three things: a nullable location, an integer code and a reason string. The present body looks only at the first. If p0 is not null it goes straight into _locationChanged, and p1, the SDK's verdict on whether the attempt worked, is never read. The comment there says that locationChanged keeps the last real location, but that holds only if every failure arrives with a null object. The SDK's contract is that the code decides, with TencentLocation.ERROR_OK meaning success, so a non-null object on its own proves nothing.

Suppose the flow already holds a fix at latitude 31.2, longitude 121.5, and the next callback carries an object at 0.0, 0.0 with ERROR_NETWORK. Today the null check passes and the flow switches to 0.0, 0.0. With the code checked first, the callback returns early and 31.2, 121.5 stays. If the same failure is the very first callback, the flow today goes from null to that object; afterwards it remains null until an attempt succeeds. A callback with ERROR_OK and a real object is published exactly as before, and ERROR_OK with a null object is still ignored.

I compare against the SDK's own constant instead of inspecting coordinates. Rejecting 0.0, 0.0 would be a guess about what a failed object contains, and it would miss a failure that carries some other leftover value. Resetting the flow to null on failure is also wrong here: a brief network drop would throw away a position that is still useful, and the existing comment already promises to keep the last one. Publishing the failure itself would need a new kind of value in locationChanged, which collectors do not expect. Since onLocationChanged now depends on its second argument, I also give its parameters meaningful names; the SDK calls it positionally, so nothing outside is affected.

What a caller can notice is limited to failed attempts no longer appearing. The type of locationChanged stays the same, and null still means that no fix has arrived. GuideWithMapFragment starts the updates and sends map coordinates on to the address lookup, so a bogus fix would probably move the map and trigger a lookup for the wrong place. Whether any collector relies on receiving failed objects still has to be checked, but I doubt it, because the flow carries no code by which to recognise them. I document the guarantee on locationChanged so that its readers know what a non-null value means.

A test should capture the listener handed to the manager's requestLocationUpdates and drive it directly. It should pin four cases: a failure before any success leaves null, a success is published, a later failure with a non-null object leaves that success in place, and another success after the failure replaces it. The third matters most, because it is the one the null check alone lets through. The check on the code should also stand ahead of any use of the object, so that nothing is read from a failed result.

@@ -55,11 +55,19 @@
         }
     // 定位回调,有结果时更新 locationChanged
     private val tencentLocationListener: TencentLocationListener = object : TencentLocationListener {
-        override fun onLocationChanged(p0: TencentLocation?, p1: Int, p2: String?) {
-            // Null fixes are dropped, so locationChanged keeps the last real location.
+        /**
+         * Called for failed attempts as well as successful ones; only [error] tells them apart.
+         */
+        override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            // A failed attempt can still carry a non-null location whose coordinates mean nothing,
+            // so the code is checked before the object is used.
+            if (error != TencentLocation.ERROR_OK) {
+                return
+            }
+            // Failed and null fixes are dropped, so locationChanged keeps the last real location.
             // _locationChanged is declared further down but is only read when a callback fires,
             // after construction has finished.
-            p0?.let { _locationChanged.value = it }
+            location?.let { _locationChanged.value = it }
         }
         override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
         }
@@ -157,6 +165,11 @@
         tencentLocationManager.requestLocationUpdates(locationRequest,tencentLocationListener,Looper.getMainLooper())
     }
     private val _locationChanged = MutableStateFlow<TencentLocation?>(null)
+    /**
+     * The last successful fix, or null until the first attempt succeeds. Failed attempts are never
+     * published here and do not clear an earlier fix, so any non-null value is a position that the
+     * SDK reported as valid.
+     */
     val locationChanged = _locationChanged.asStateFlow()
 
     override fun onCleared() {
